Unpacking a bundled archive with unZip is unreliable. The asset copy sizes its buffer from `available()` and does a single `read()`, so the cached archive can end up truncated or padded with zeros. Because an existing cached copy is always reused, one bad copy breaks every later unpack under that name, and the same happens after an interrupted copy. The random extraction folder is also never removed once it has content, so each unpack leaves a full extracted copy in the data cache. Only complete archives should be cached and reused, and each run should leave no extraction folder behind.

The unZip method has three jobs. It copies an asset archive into the init-zip cache when no copy is there yet. It extracts that cached archive into a random six-character folder under the data cache. It then copies the extracted tree to `pDest`. Two of these steps have weak spots that compound each other.

The copy step opens the asset and calls `is.available()` to size a byte array. It calls `is.read(buffer)` once and writes the whole array to `cachefile`. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and for compressed assets it can be far below the real length. A single `read` may also return fewer bytes than the array holds. With a 1,048,576-byte asset where `available()` reports 65536, the cached file has 65536 bytes. If `available()` is right but `read` returns only part of it, the file has the full length and a zero-filled tail. Either way the cache holds a broken archive.

That would be a one-off failure if the cache were not sticky. The method skips the copy whenever `cachefile.exists()`, so a broken copy is reused on every later call with the same `pSource`, and nothing ever refreshes it. A process killed halfway through `os.write` leaves the same kind of partial file under the final name. Streams are also not closed when the copy throws part-way.

I want the copy to read until the stream reports end of data, in a loop with a fixed-size buffer, and never trust `available()`. I want the bytes to go to a temporary file next to the target. The temporary file is renamed to the final name only after the output stream closes cleanly. With that, `cachefile.exists()` means a complete copy exists. If anything fails, the temporary file is deleted and both streams are closed in a `finally`. A failed rename is reported as an `IOException`, so it follows the same path as any other copy failure. The existing `catch` wraps that in a `RuntimeException` exactly as before, so callers see no new exception type.

I put the copy into a small private helper. The block inside the `try` then reduces to the progress callback and one call. The block keeps the original progress text "拷贝预制包" plus the asset name, and the order of callback and copy is unchanged. The temporary name is the target's name with ".tmp" appended, in the same folder. Same-folder placement keeps the rename a plain directory-entry move. A leftover temporary file from an earlier crash is simply truncated by the next `FileOutputStream` on it.

A temporary file guards against interrupted copies. It does not help if the archive in the cache is unreadable for some other reason. So the extraction call gets a narrow `catch`: if `ZipUtils.unZipFiles` throws, `cachefile` is deleted and the exception is rethrown unchanged. The next call then copies the asset out afresh instead of failing forever on the same file. I rethrow the same exception object rather than wrapping it. The method already declares `throws Exception`, and callers should see exactly what they see today. Whether `unZipFiles` reports some errors only through the listener rather than by throwing still has to be checked. If it does, those cases keep today's behaviour.

The second weakness is cleanup. The method ends with `cacheDir2.delete()`. `File.delete()` removes a directory only when it is empty, and at that point the folder holds the whole extracted archive, so the call returns false and does nothing. Each unpack leaves a full extracted copy under a fresh random name in the data cache. The same happens when extraction or `FilePathUtils.copyDirectory` throws, because the delete is never reached.

I add a private recursive delete that walks `listFiles()`, removes children depth-first, and then removes the directory itself. I call it from a `finally` around extraction and copying, so the folder goes away on success and on failure. `listFiles()` can return null for an unreadable directory, so the walk treats that as no children. `FilePathUtils` may well have its own delete helper, but I would be guessing at its name and semantics. A dozen self-contained lines are safer than depending on that. The random folder name is only ever used inside this method, so removing it cannot take anything another caller relies on.

Some things I deliberately leave alone. The digest helpers and their base-36 and hex encodings stay untouched. Other code builds cache file names from them, and changing the encoding would orphan stored data. The location of the cached archive, `new File(cacheDir, pSource)`, and of the extraction folder stay the same. I also keep `pDest` receiving the extracted tree through `copyDirectory` rather than extracting straight into it. Extracting into a scratch folder first means a failed extraction never leaves `pDest` half-populated, and that part of the design is sound.

The header comment describes the flow as copying once, extracting into a random folder and copying to the destination. It should now also say that the folder is removed afterwards. The comment about reusing an existing cached copy becomes true in a stronger sense, and I reword it to say the copy goes through a temporary file. The two comments inside the old copy block disappear with the block. The helper gets a short doc comment that explains why `available()` is not used. `IOException` needs an import for the helper's signature and for the rename failure.

A test should pin several things. An asset larger than one buffer, whose stream returns short reads, must produce a cached file byte-identical to the asset. A copy that fails part-way must leave neither the cached file nor the ".tmp" file. A cached file that cannot be extracted must be gone after the failing call, so a second call copies it again. After a successful call, the data cache must contain no new six-character folder while `pDest` holds the extracted tree. Finally, when `copyDirectory` throws, the extraction folder must still be removed and the original exception must reach the caller.

@@ -3,7 +3,7 @@
  * assets. The name helpers hash a UTF-8 string and render the digest in base 36; the string is the
  * resource name, version and server id, or a URL. getFileMD5 renders a stream's digest in hex
  * instead. unZip copies an asset archive into an init-zip cache once, extracts it into a random
- * folder under the data cache, and copies the result to the destination.
+ * folder under the data cache, copies the result to the destination, and then removes that folder.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -117,6 +118,47 @@
     }
 
 
+    /**
+     * Copies an asset to the target through a temporary file in the same folder. The asset is read
+     * until the end of the stream, since available() is only an estimate for compressed assets.
+     * The target appears only once the copy is complete.
+     */
+    private static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            is = context.getAssets().open(assetName);
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(target))
+                throw new IOException("无法保存预制包：" + target.getAbsolutePath());
+            done = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done)
+                tmpFile.delete();
+        }
+    }
+
     public static void unZip(Context context, String pSource, File pDest, ZipUtils.UnzipListener unzipListener) throws Exception {
 
 
@@ -125,24 +167,14 @@
             cacheDir.mkdirs();
 
         // An existing cached copy is reused, so the asset is copied out only the first time for a
-        // given name.
+        // given name. The copy goes through a temporary file, so only a complete archive is cached.
         File cachefile = new File(cacheDir, pSource);
 
         if (!cachefile.exists()) {
             try {
                 if (unzipListener != null)
                     unzipListener.onUnzipPogress("拷贝预制包" + pSource, "");
-                // Read the asset into a local byte buffer.
-                InputStream is = context.getAssets().open(pSource);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                // Create a copy in the file system.
-                FileOutputStream os = new FileOutputStream(cachefile);
-                os.write(buffer);
-                os.close();
+                copyAssetToFile(context, pSource, cachefile);
             } catch (Exception e) {
                 // Copy failures are rethrown unchecked, wrapped in a RuntimeException.
                 throw new RuntimeException(e);
@@ -158,11 +190,35 @@
             cacheDir2.mkdir();
 
 
-        ZipUtils.unZipFiles(cachefile, cacheDir2.getAbsolutePath(), unzipListener);
-
-        FilePathUtils.copyDirectory(cacheDir2, pDest);
-
-        cacheDir2.delete();
-
+        try {
+            try {
+                ZipUtils.unZipFiles(cachefile, cacheDir2.getAbsolutePath(), unzipListener);
+            } catch (Exception e) {
+                // A cached archive that cannot be extracted is dropped, so the next call copies it
+                // out of the assets again instead of failing on the same file.
+                cachefile.delete();
+                throw e;
+            }
+
+            FilePathUtils.copyDirectory(cacheDir2, pDest);
+        } finally {
+            // The extraction folder still holds the extracted files, so it is removed with its
+            // contents, also when extracting or copying fails.
+            deleteDirectory(cacheDir2);
+        }
+
+    }
+
+    private static void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteDirectory(child);
+                else
+                    child.delete();
+            }
+        }
+        dir.delete();
     }
 }
